The branded category row always shows every category it is given, so a brand with a long list gets an equally long strip in its header. A screen that wants only the first few has to trim the list itself before handing it over. Let the row take an optional limit on how many categories it shows, keeping list order. The limit should be changeable at any time, before or after categories are set, and carry over to later lists. It should be removable, and a negative limit should be rejected. Without a limit, nothing changes.

The length of the row is decided in one spot: getCount returns categories.size(), so whatever list the header passes to setCategories is what the list view is told to lay out. The fields beside it hold the categories, the prefetcher and the context, and none of them expresses how much of the list the row should use. A list of twenty categories is therefore a row of twenty cells, and the only way to get a shorter one today is for the caller to build a shorter list first.

Trimming in the caller works but puts the burden in the wrong place. The caller then has two lists to keep track of, the full one and the one the row displays, and it must repeat the trimming each time the categories change. The adapter is already the thing that answers how many items exist and which category sits at a position, so a cap fits there naturally. Copying a sublist inside the adapter is the other candidate, but then raising the cap later would need the full list kept as well. Leaving the list whole and limiting only the count avoids that second piece of state.

I keep the cap as an int that starts at a named constant equal to Integer.MAX_VALUE. With that default, Math.min(categories.size(), maxCategoryCount) is simply the list size, so there is no special branch for the uncapped case and the header, which sets no cap, gets the count it gets now. With twenty categories and no cap, getCount gives 20 both before and after. With a cap of 6, it gives 6 instead of 20. With a cap of 6 and four categories, it gives 4, because the smaller number wins.

getItem has to agree with getCount. At present it returns null when the position is negative or at least categories.size(), so with twenty categories position 6 yields the seventh category. If only the count changed, a cap of 6 would leave position 6 answering with a category that the row does not contain. Comparing against getCount() instead makes position 6 return null under that cap, while position 5 still returns the sixth category. Without a cap the comparison is against the same number as before, so position 3 on a three-item list remains null. Because the cap keeps a prefix of the list, every position that survives still refers to the same category, and code that maps a tapped position back to its own list stays aligned.

The delicate case is timing. The categories field starts null, and getCount dereferences it, as its comment warns. A caller may well set the cap while configuring the adapter, before any categories arrive. Notifying at that moment would probably make the list view ask for a count and hit that null. So the setter stores the value in every case but calls notifyDataSetChanged only when a list is present. When the list arrives through setCategories, the refresh that method already triggers picks up the stored cap.

Setting the cap to the value it already has returns early, since nothing on screen would differ and a refresh would be wasted work. Zero is legal and gives an empty row, which is a reasonable reading of the number. A negative cap has no meaning, and letting it through would make getCount return a negative count, so the setter throws IllegalArgumentException with the offending value in the message. That check comes first, so a rejected call leaves the previous cap in place.

How the list view treats existing cells when the count shrinks is its own business; I rely on the same notification that a shorter list already produces. It still has to be checked on a device that lowering the cap while the row is scrolled to its end settles sensibly.

Tests should pin the default count, a cap below, equal to and above the list size, and getItem on both sides of the boundary. They should also cover setting a cap before any categories without an exception, a cap surviving a second setCategories call, its removal through the constant, and the rejection of -1.

@@ -34,6 +34,13 @@
     private ImagePrefetcher imagePrefetcher;
     private final Context context;
 
+    /**
+     * Pass to setMaxCategoryCount to show every category. This is the default.
+     */
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCategoryCount = NO_CATEGORY_LIMIT;
+
     BrandedCategoryRowAdapter(
             @NonNull Context context,
             @NonNull HorizontalListView listView) {
@@ -54,7 +61,8 @@
     @Override
     public int getCount() {
         // categories starts null, so setCategories must run before the list asks for a count.
-        return categories.size();
+        // The cap only shortens the row; a list smaller than the cap keeps its own size.
+        return Math.min(categories.size(), maxCategoryCount);
     }
 
     @NonNull
@@ -82,8 +90,9 @@
     @Override
     public WishCategory getItem(int position) {
         // An out-of-range position returns null instead of throwing; for example, position 3 on a
-        // three-item list.
-        if (position < 0 || position >= categories.size()) {
+        // three-item list. Categories beyond the cap are not part of the row, so their positions
+        // count as out of range too.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return categories.get(position);
@@ -121,6 +130,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the row at the first maxCategoryCount categories, in list order. The cap stays in force
+     * for lists set later, and a list shorter than the cap is shown whole. Zero leaves the row
+     * empty, and NO_CATEGORY_LIMIT removes the cap.
+     *
+     * @param maxCategoryCount the largest number of categories to show
+     * @throws IllegalArgumentException if maxCategoryCount is negative
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        if (maxCategoryCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxCategoryCount must not be negative: " + maxCategoryCount);
+        }
+        if (this.maxCategoryCount == maxCategoryCount) {
+            return;
+        }
+        this.maxCategoryCount = maxCategoryCount;
+        // Without categories there is nothing to count yet; setCategories refreshes the list once
+        // they arrive.
+        if (categories != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setImagePrefetcher(ImagePrefetcher imagePrefetcher) {
         this.imagePrefetcher = imagePrefetcher;
     }
